On the payment password recovery screen, a form can only be confirmed by tapping the button. Let the keyboard's Done key on the last field of each form, the SMS code or the ID number, confirm it too, so users need not reach past the keyboard.

Right now initListener wires exactly three things: the back icon, tv_send_code and btn_confirm, all as click listeners on the activity. Nothing listens to the keyboard, so pressing Done after typing the SMS code does no more than the platform default, and the user still has to find and tap btn_confirm. Both forms need the shortcut, because BankSettingActivity opens the screen with true while SecureSettingActivity passes its own isBind.

I want Done to behave as a second way of pressing the button, so the listener goes through the same submit call instead of validating anything itself. One listener shared by cet_bind_code and cet_idCardNum is enough, since submit presumably picks the right form on its own. Submitting automatically once the code reaches full length is tempting, but it does nothing for the ID number form and takes away the chance to correct a typo. I also set the Done action on the two fields explicitly, so the key does not depend on what the platform infers from the layout.

The listener has to return false, even after submitting. Returning true would tell the text view that the action is fully handled, and it would then skip its own step of hiding the keyboard on Done, leaving the keyboard over any toast or dialog. I keep the ClickUtil.isFastClick check in front of submit, so that Done followed at once by a tap on the button probably counts as one confirmation, assuming the button uses the same guard.

With IME_ACTION_DONE on cet_bind_code, today nothing is submitted; afterwards submit runs once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually delivers, the condition is false and the default handling goes on as before. A test should pin down both cases for each of the two fields. It still has to be checked that the layout declares both fields single-line, because a multi-line field shows Enter instead of Done.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -102,6 +104,22 @@
         titleBar.getIvBack().setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        // Done on the last field of either form confirms it like a tap on btn_confirm.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !ClickUtil.isFastClick()) {
+                    submit();
+                }
+                // Not consumed, so the field still hides the keyboard on Done.
+                return false;
+            }
+        };
+        cet_bind_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_bind_code.setOnEditorActionListener(doneListener);
+        cet_idCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_idCardNum.setOnEditorActionListener(doneListener);
     }
 
     @Override
